The device's languages can only be read one at a time and only in the platform's own spelling. The primary locale comes back in underscore form, which turns into something like zh_CN_#Hans once a script is set, and the keyboard list never holds more than the active keyboard's language. Bilingual users therefore look monolingual, and the values are hard to match against standard language codes.

Let callers ask for all preferred locales and all enabled keyboard languages, and choose standard language tags such as zh-Hans-CN. Callers who ask for nothing new must keep getting exactly today's values.

Two methods speak about language today. The first, locale(), picks one Locale, the first of the configuration's list on API 24 and later or the single older field below that, and returns locale?.toString() or an empty string. The second, keyboardLanguages(), returns a List<String>, but builds it from inputMethodManager.currentInputMethodSubtype alone, so despite its plural name the list has one entry at most.

The first gap is the spelling. Locale.toString is a debugging form, not an interchange format. For a plain language and region it gives en_US, which is what the comment beside it promises, but a locale that carries a script gives zh_CN_#Hans. Anything that splits on the underscore or compares with standard codes trips over that. The standard form of the same locale is zh-Hans-CN, which Locale.toLanguageTag already produces.

The second gap is coverage. Somebody who prefers French, then English, and has a keyboard enabled for each, appears as fr_FR with whichever keyboard happens to be active at that moment. The platform holds the rest of the answer in the configuration's locale list and in the input method manager's enabled subtypes; the class just never asks for it.

I treat both gaps as one piece of work because a list of languages is only useful if its entries can be compared. Once there are several locales and several keyboards, a caller wants to merge or intersect them, and that needs one shared spelling for both sources.

The existing results must not move. Analytics sends deviceInfo.locale() as a field, and a test expects the bid token's locale to equal locale() and expects fr_FR for a French device. Whatever consumes those values probably knows the underscore form by now. So switching locale() to tags outright is off the table, and the new spelling has to be something the caller opts into.

For the option I prefer a small enum, LocaleFormat, with PLATFORM and LANGUAGE_TAG, over a boolean. keyboardLanguages needs a second, unrelated switch for the enabled keyboards, and two bare booleans at a call site are easy to swap. Both parameters have defaults, so locale() and keyboardLanguages() compile and behave as they do now.

For the whole locale list I add a separate method, preferredLocales, instead of making locale() return more. Its return type is a String, and joining several locales into one would only push parsing onto the caller. On API 24 and later it walks the LocaleList in order, so the first entry is the primary locale; below that it wraps the single field, so older devices still give one entry. It follows the same habit as its neighbours and returns an empty list when something throws.

Take a device with zh_CN_#Hans first and en_US second. At present locale() gives "zh_CN_#Hans" and the English preference cannot be obtained. With the new code locale() still gives "zh_CN_#Hans", locale(LocaleFormat.LANGUAGE_TAG) gives "zh-Hans-CN", and preferredLocales(LocaleFormat.LANGUAGE_TAG) gives "zh-Hans-CN" followed by "en-US".

Keyboards need a little more care, because a subtype is not a Locale. It has an older locale string such as fr_FR and, from API 24, a languageTag that the keyboard may or may not declare. When tags are wanted I take the declared tag if it is non-empty and otherwise fall back to the locale string with underscores turned into hyphens. Both go through Locale.forLanguageTag and back out, so fr_FR becomes fr-FR and ill-formed pieces are dropped rather than passed on. In the PLATFORM format the subtype's locale string is returned untouched, which is the current behaviour.

Asking for all enabled keyboards puts the active subtype first and then adds the enabled subtypes of every enabled input method. I pass true for implicitly enabled subtypes, since a user who never opened the keyboard settings has only those. I keep only subtypes whose mode is "keyboard", because voice input is registered as an input method too and says nothing about typing. The active subtype is not filtered, so the first entry matches what the default call reports whenever that call reports something. With an active fr_FR keyboard and an enabled en_US one, the default call still returns just "fr_FR", while the wider call returns "fr_FR" and "en_US".

Duplicates are likely in the wider list: the active subtype is normally among the enabled ones, and two keyboard apps can both offer English. I remove repeats after formatting instead of comparing subtypes, because it is the written language that matters. For the default call this has no effect, as there is at most one entry.

An empty or unusable locale needs its own rule in the tag format. Locale.toLanguageTag answers "und" for an undetermined language, which would look like a real value to a consumer. I map it to an empty string, so locale() keeps its convention of an empty string for nothing known, and both lists drop such entries. In the platform format an empty keyboard locale is skipped just as it is now.

A few things remain to be checked. Locale.forLanguageTag and toLanguageTag need API 21, which the minimum level probably covers. languageTag and the locale list need API 24 and are guarded by version checks. Recent Android versions may also hide input methods that the app is not allowed to see, so the wider keyboard list is what the system is willing to report and not a guaranteed inventory; I do not want to request any extra visibility for this.

Tests should first pin the defaults: fr_FR from locale() and a single entry, or none, from keyboardLanguages(). Then they should cover a two-locale configuration in both formats with its order kept, a script locale giving zh-Hans-CN, and a root locale giving an empty string as a tag. On the keyboard side I want a subtype with only a locale string, one with a declared tag, an enabled voice subtype that must not appear, and an active subtype that is also enabled and must appear once.

@@ -3,7 +3,8 @@
  * values for callers to collect. Most checks return an Int flag of 1 or 0. Several fall back to
  * -1, 0, an empty list or an empty string when a service is missing or throws, while
  * doNotDisturbStatus declares that it may throw. The four properties are read once at
- * construction, and the methods compute their results again on each call.
+ * construction, and the methods compute their results again on each call. Languages are written the
+ * way the platform writes them unless the caller asks for language tags through LocaleFormat.
  */
 package io.voodoo.adn.sdk.internal.domain.model
 
@@ -20,8 +21,11 @@
 import android.os.StatFs
 import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
+import android.view.inputmethod.InputMethodSubtype
 
 import com.spaghetti.fast.utils.SdkHelper
+
+import java.util.Locale
 
 /**
  * Keeps the Context that the lookups go through; nothing besides the four properties below is
@@ -185,15 +189,34 @@
         }
     }
 
-    fun keyboardLanguages(): List<String> {
+    /**
+     * Languages the user types in, written in the given format. By default only the keyboard in use
+     * is considered; with allEnabled its language comes first, followed by those of the other
+     * enabled keyboards, each language once.
+     */
+    fun keyboardLanguages(
+        format: LocaleFormat = LocaleFormat.PLATFORM,
+        allEnabled: Boolean = false
+    ): List<String> {
         return try {
             val inputMethodManager =
                 context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                     ?: return emptyList()
 
-            // Yields at most one entry, the locale of the current input method subtype; a missing
-            // subtype or a null or empty locale gives an empty list.
-            listOfNotNull(inputMethodManager.currentInputMethodSubtype?.locale.takeUnless { it.isNullOrEmpty() })
+            // The current input method subtype yields at most one entry; a missing subtype or a null
+            // or empty language adds nothing to the list.
+            val currentSubtype = listOfNotNull(inputMethodManager.currentInputMethodSubtype)
+            val subtypes =
+                if (allEnabled) currentSubtype + enabledKeyboardSubtypes(inputMethodManager)
+                else currentSubtype
+
+            // Repeats are dropped by their written form, since several keyboards can share a
+            // language.
+            subtypes
+                .mapNotNull { subtype ->
+                    writeSubtype(subtype, format).takeUnless { it.isNullOrEmpty() }
+                }
+                .distinct()
         } catch (ex: Exception) {
             emptyList()
         }
@@ -207,7 +230,10 @@
         return if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) 1 else 0
     }
 
-    fun locale(): String {
+    /**
+     * The primary locale only, written in the given format; preferredLocales gives the whole list.
+     */
+    fun locale(format: LocaleFormat = LocaleFormat.PLATFORM): String {
         return try {
             // From API 24 the first entry of the locale list is the primary locale; older versions
             // use the single deprecated locale field.
@@ -215,9 +241,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) context.resources.configuration.locales[0]
                 else context.resources.configuration.locale
 
-            // Formats as language and region joined by an underscore, e.g. en_US; a null locale or
-            // any exception yields an empty string.
-            locale?.toString() ?: ""
+            // By default language and region are joined by an underscore, e.g. en_US, and a script
+            // is appended as in zh_CN_#Hans; a null locale or any exception yields an empty string.
+            locale?.let { writeLocale(it, format) } ?: ""
         } catch (ex: Exception) {
             ""
         }
@@ -229,4 +255,76 @@
         return if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape"
         else "portrait"
     }
+
+    /**
+     * All locales the user prefers, most preferred first, written in the given format.
+     */
+    fun preferredLocales(format: LocaleFormat = LocaleFormat.PLATFORM): List<String> {
+        return try {
+            val configuration = context.resources.configuration
+            // Before API 24 the configuration knows a single locale, so the list has one entry at
+            // most.
+            val locales =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    val localeList = configuration.locales
+                    List(localeList.size()) { index -> localeList[index] }
+                } else {
+                    listOfNotNull(configuration.locale)
+                }
+
+            locales
+                .map { writeLocale(it, format) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        } catch (ex: Exception) {
+            emptyList()
+        }
+    }
+
+    private fun enabledKeyboardSubtypes(inputMethodManager: InputMethodManager): List<InputMethodSubtype> {
+        // Includes the subtypes the system enables by itself when the user has picked none, and
+        // leaves out voice input, which is registered as an input method as well.
+        return inputMethodManager.enabledInputMethodList
+            .flatMap { inputMethodManager.getEnabledInputMethodSubtypeList(it, true) }
+            .filter { it.mode == KEYBOARD_SUBTYPE_MODE }
+    }
+
+    private fun writeSubtype(subtype: InputMethodSubtype, format: LocaleFormat): String? {
+        if (format == LocaleFormat.PLATFORM) return subtype.locale
+
+        // Keyboards can declare a language tag from API 24; without one the older locale string is
+        // converted, e.g. fr_FR becomes fr-FR.
+        val declaredTag: String? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) subtype.languageTag else null
+        val language: String? = declaredTag.takeUnless { it.isNullOrEmpty() } ?: subtype.locale
+
+        return writeLocale(Locale.forLanguageTag(language.orEmpty().replace('_', '-')), format)
+    }
+
+    private fun writeLocale(locale: Locale, format: LocaleFormat): String {
+        return when (format) {
+            LocaleFormat.PLATFORM -> locale.toString()
+            // An undetermined language is reported as an empty string, like a missing locale.
+            LocaleFormat.LANGUAGE_TAG ->
+                locale.toLanguageTag().takeUnless { it == UNDETERMINED_LANGUAGE_TAG } ?: ""
+        }
+    }
 }
+
+/**
+ * The ways DeviceInfo can write a language.
+ */
+internal enum class LocaleFormat {
+    /**
+     * The platform's own spelling, e.g. en_US or zh_CN_#Hans.
+     */
+    PLATFORM,
+
+    /**
+     * A standard BCP 47 language tag, e.g. en-US or zh-Hans-CN.
+     */
+    LANGUAGE_TAG
+}
+
+private const val KEYBOARD_SUBTYPE_MODE = "keyboard"
+private const val UNDETERMINED_LANGUAGE_TAG = "und"
